Other parts of the app cannot ask for work to run once risk SDK setup has finished; they can only hand over a package name and token. Let them register their own work, run immediately if setup is already done, with one failing piece not blocking the others.

The end of the asynchronous setup already expects work that waits for it. Under the `pendingCallbacks` lock it sets `initialized` to true, invokes every entry and clears the list. What is missing is a public way to put anything into that list. The only related entry point is `initWhenReady`, which takes a `Context` and a token, so it is of no use to code with different work to do. The app lifecycle code already calls `initWhenReady(context, token)`, so I leave that function as it is and add a separate one, `runWhenReady`.

The check of `initialized` and the add must happen under the same lock that setup uses. Otherwise a callback could see false, setup could then empty the list, and the callback would be added too late to run. With the lock there are two cases. If `initialized` is false, the callback is queued and runs later on the setup thread. If it is true, the callback is not queued and runs straight away on the caller's thread. Polling the flag would also work, but it adds delay and a timeout that the list does not need.

Once outside code can fill the list, the present loop is too fragile. Take two callbacks, A and B, where A throws. Today `forEach` stops at A, `clear` is skipped, and the exception lands in the catch block meant for failed setup, although `initialized` is already true. B never runs. With the new loop, A's exception is logged and B still runs. I also copy the list and clear it inside the lock, then invoke the callbacks outside it, so a slow callback does not block another thread that is registering one.

If setup fails, the flag stays false and queued callbacks never run, so the function's comment has to say so. An exception from a callback that runs immediately goes to its caller. Tests should pin down registration before and after setup, a throwing callback followed by a good one, and a callback that registers another, which should run at once because the flag is already true.

@@ -139,10 +139,17 @@
                 // Setting the flag and draining the list under one lock means anything added to
                 // the list under that lock either gets run by this drain or already sees
                 // initialized as true.
-                synchronized(pendingCallbacks) {
+                val readyCallbacks = synchronized(pendingCallbacks) {
                     initialized = true
-                    pendingCallbacks.forEach { it.invoke() }
-                    pendingCallbacks.clear()
+                    pendingCallbacks.toList().also { pendingCallbacks.clear() }
+                }
+                // Invoked outside the lock; one failing callback does not stop the others.
+                readyCallbacks.forEach { callback ->
+                    try {
+                        callback.invoke()
+                    } catch (t: Throwable) {
+                        LogFacade.error("RiskyManager", "初始化完成回调执行失败: $t")
+                    }
                 }
             } catch (t: Throwable) {
                 // On failure the flag never flips, so a waiting initWhenReady runs until its
@@ -168,6 +175,17 @@
         } catch (t: Throwable) {
             LogFacade.error("RiskyManager", "RiskyService.getDeviceService().initialize失败: $t")
         }
+    }
+
+    /**
+     * Runs callback at once on the caller's thread if initialization has finished, otherwise later
+     * on the initialization thread. If initialization fails, a waiting callback never runs.
+     */
+    fun runWhenReady(callback: () -> Unit) {
+        val queued = synchronized(pendingCallbacks) {
+            !initialized && pendingCallbacks.add(callback)
+        }
+        if (!queued) callback.invoke()
     }
 
     /**
